The test driver's tap is supposed to act "as a finger would", but it only calls performClick on whatever view it is handed. Tests usually find a view by its text, and that text is often a plain label inside a clickable row or button, so the tap quietly does nothing. It also fires listeners on disabled or hidden views that no user could reach. Taps should land where a real touch lands, fail loudly with a readable description when nothing would take them, and long presses should be possible the same way.

Today the tap helper checks for null, calls performClick on the view it gets, and idles the main looper. performClick on a View runs the OnClickListener if one is set and returns false otherwise. It pays no attention to whether the view is clickable, enabled, or on screen at all.

Most callers do not hand tap a button they looked up by id. They find a view by its text, as in a tap on the result of findText for "登录/注册", or they tap a button found in a dialog's decor view. findText returns the first visible TextView whose text matches. In many layouts that TextView is only a label. The click listener sits on its parent: a row layout, a wrapped button, or a card. If the label has no listener of its own, performClick returns false and nothing happens. The looper idles, and the test goes on to its assertions as if the tap had happened. The test then fails far from the cause, or worse, passes for the wrong reason.

The opposite mistake happens too. A disabled button still runs its listener under performClick, because performClick does not look at isEnabled. A view in a dismissed dialog, or under a GONE parent, can also be "tapped" even though no finger could reach it. So a test could show that a screen reacts to a press the user can never make.

On a real device the touch goes to the deepest view under the finger. It bubbles up until some view consumes it, and a view consumes a touch when it is clickable or long-clickable. A disabled view that is clickable still swallows the touch but runs no click. I want the driver to follow those rules closely enough that tests mean what they say. The tapped view must be shown. The touch climbs from the view to the nearest ancestor that is clickable or long-clickable. For a tap that receiver must be clickable, for a long press it must be long-clickable, and in both cases it must be enabled. When any of these fails I want an AssertionError that says what was hit, not a silent no-op.

I chose to throw on a disabled receiver rather than quietly do nothing as the device would. A test that taps a disabled control nearly always has a bug in its setup. A test that means to show the control is inert can assert isEnabled directly. Silence is exactly the failure mode I am removing, so I do not want to bring it back for this case.

For "on screen" I use View.isShown. It walks the parent chain, returns false as soon as any view is not VISIBLE, and returns false when the chain ends without reaching a non-View parent, that is, when the view is detached. An activity from Robolectric's setup, and a shown dialog's decor view, both end in the view root. So views the tests really see pass, and views in a dismissed dialog or under a hidden group do not. This also fits findText and textContaining, which already skip views that are not VISIBLE. The new check adds the ancestors above the root a test passes in, plus attachment.

I could write the climb as a second copy of the loop in rowOf, which already walks getParent while the parent is a View. But rowOf looks for a RecyclerView parent and throws "not in a list". I leave it alone, because its message is something tests may rely on. The new walk is a private helper shared by tap and a new long-press entry point. It takes a flag for which kind of touch it resolves, so both gestures follow the same rules. The helper needs ViewParent for the parent it inspects, so that import comes in.

The error messages need to name views in a way a reader can find on screen. The tree dump already builds exactly that line inline: simple class name, then " #" and the id's entry name when the id has one (ignoring ids made in code), then the text in quotes when there is any. I pull that into one private method that returns the string. The tree uses it for each line and the new errors use it too. The dump's output stays character for character the same, because the method appends the same pieces in the same order and the tree still adds the indent before it and the newline after.

Take an example: a list row whose clickable LinearLayout holds a non-clickable TextView showing "小夜的直播间". Today, tapping the TextView calls its performClick, which finds no listener and returns false, and nothing opens. With the new rules the climb finds the LinearLayout clickable and enabled, calls its performClick, and the row's listener runs before the looper idles. Second example: a Button with its listener set, disabled because a form is not filled. Today the listener runs anyway. With the new rules the Button is the receiver, it is not enabled, and the tap throws an AssertionError that starts with "disabled: " and gives the button's class, id name and text.

Existing callers that hand tap a clickable, enabled, shown view get the same behaviour as now: performClick on that view, then idle. That is the normal case for the dialog buttons and login buttons the suites tap. A null view still fails with "nothing to tap". What changes is only the cases that are wrong today: non-clickable labels now reach their clickable ancestor, and disabled or off-screen views now fail. That difference is what I am after.

There are edge cases. If the climb reaches the top without finding a clickable or long-clickable view, the helper throws, naming the view that was tapped rather than the root, since that is what the test asked for. If the nearest receiver is long-clickable but not clickable, a finger tap on it would be swallowed without a click, so tap throws there too. The long press works the same way the other round. Items of an AdapterView such as a GridView are probably not clickable themselves, and the list above them is. A tap there lands on the list's performClick, which runs no item click, just as the bare performClick on the item did before. Tests that need an item click probably still go through the adapter view's own item-click path.

The long press mirrors tap: it resolves the receiver, calls performLongClick, and idles. It is new, so no existing caller depends on its shape. It fills an obvious gap for screens that hang menus or delete prompts on a long press, which the driver could not reach before.

The class comment lists what the driver stands in for. I extend it to say it also touches the screen as a finger does. The tap comment now has to say where the touch lands and what must hold, since "as a finger would" is now a specific promise.

A test of the driver itself should pin down a few cases. A tap on a non-clickable label inside a clickable parent runs the parent's listener. A tap on a disabled clickable view throws and runs nothing. A tap on a view in a GONE container throws "not on screen". A long press reaches a long-clickable ancestor. The tree dump of an unchanged screen should stay byte for byte the same as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drives the app as its host would: the backend stand-in on this machine, the launcher from the
- * manifest, the activities each screen starts, and the main looper while answers come back.
+ * manifest, the activities each screen starts, the main looper while answers come back, and the
+ * screen itself as a finger touches it.
  */
 public final class AppDriver {
 
@@ -121,7 +123,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
+        out.append(indent).append(label(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** One line of the tree: the class name, the id's name and the text the view shows. */
+    private static String label(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -132,13 +145,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        out.append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                tree(group.getChildAt(i), indent + "  ", out);
-            }
-        }
+        return out.toString();
     }
 
     /** The first visible view whose text is the given one, or null. */
@@ -190,17 +197,54 @@
         return view;
     }
 
+    /**
+     * The view a finger on the given one reaches: the view itself or its nearest ancestor that takes
+     * touches (clickable or long-clickable). That view must take the gesture asked for and be enabled,
+     * and the touched view must be on screen.
+     */
+    private static View receiver(View view, boolean longPress) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("not on screen: " + label(view));
+        }
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a touch on " + label(view));
+            }
+            target = (View) parent;
+        }
+        if (longPress ? !target.isLongClickable() : !target.isClickable()) {
+            throw new AssertionError(label(target) + " takes no " + (longPress ? "long press" : "tap")
+                    + " (touched " + label(view) + ")");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + label(target));
+        }
+        return target;
+    }
+
     /** The view tree of the dialog shown last. */
     public static View shownDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the view, as a finger would, and runs what the tap queued. */
+    /**
+     * Taps the view, as a finger would, and runs what the tap queued. The touch lands on the view or,
+     * when the view takes no touches itself (a label in a row, say), on its nearest ancestor that does.
+     * Fails when the view is not on screen or what takes the touch is disabled or takes no tap.
+     */
     public static void tap(View view) {
-        if (view == null) {
-            throw new AssertionError("nothing to tap");
-        }
-        view.performClick();
+        receiver(view, false).performClick();
         idle();
     }
+
+    /** Presses the view long, as a finger would, and runs what the press queued; lands as a tap does. */
+    public static void longTap(View view) {
+        receiver(view, true).performLongClick();
+        idle();
+    }
 }
